When the extract task is pointed at an archive or other non-local source, any requested entry that does not exist is silently skipped. A typo in `includes`, or a `file` attribute naming something that is not there, lets the build carry on. A later step then fails in a confusing way, because the expected copy is simply absent from the temporary directory. Add an opt-in `failonmissing` attribute. When it is set, a requested file that does not exist stops the build with a message naming it. Without the attribute, today's lenient behaviour must stay exactly as it is.

Today `execute` resolves each comma-separated entry of `includes` under `srcDir`, and the `file` attribute on its own. In both branches it calls `exists()` on the resolved object. Only when that returns true does it look at the scheme and call `extract`. When `exists()` returns false, nothing happens: there is no branch for it, and the comment in the loop says so plainly ("Missing entries are skipped silently"). The `file` branch behaves the same way. Apart from a missing attribute and a non-numeric monitor value, the only failures the task reports are resolution errors and copy errors, both wrapped from an `IOException`.

That leniency is sometimes what a build wants, for example optional resources in an archive. Often, though, the entries are required. A misspelled name then shows up much later, as a missing file in whatever consumes the property named by `destDirProperty`. The task knows at this point exactly which name was requested and that it does not exist, so this is the right place to report it.

I want a boolean attribute that defaults to false, so every existing build file keeps its current behaviour. It sits naturally next to `overwrite` as a plain field with an Ant setter. Ant maps the attribute name `failonmissing` to `setFailonmissing`, following the same lower-case convention as `setDestdirproperty` and `setAlldirectory`.

The check itself is an `else` on the existing `exists()` test in both branches, throwing a `BuildException`. The other approach the code suggests is to hide the behaviour inside `extract`, but `extract` only receives objects already known to exist. Another option is to turn the loop's silent skip into a log message, but that changes default behaviour, which the task forbids.

Throwing from inside the `try` blocks is safe. Both `try` blocks catch only `IOException`, and `BuildException` is unchecked, so the new exception passes straight through. It will not be re-wrapped as "can't be extracted" or "can't be found". I keep the message style of the neighbouring throws. In the loop it uses `fileObject.getName()`, the resolved name, because the entry may have come from the fallback resolution without `srcDir`. In the `file` branch it uses the `file` string, as the existing "can't be found" message does. The loop comment currently says missing entries are skipped silently. It becomes false once the attribute exists, so I mend it to mention the exception.

There are a few edge cases. The early return for a local `srcDir` happens before either branch, so with a local source nothing is checked or extracted, with or without the new attribute. That is consistent with "local files need no extraction". In the loop, the missing test comes before the scheme test. An entry that falls back to a local name and does not exist therefore fails when the attribute is set. I think that is correct, because the user asked for it and it is not there. Entries are processed in order, so entries before the missing one are already copied, and possibly monitored, when the build fails. That matches how a copy error partway through behaves today. Quoted entries are unquoted before resolution, so the message shows the unquoted name.

As an example, take `srcDir` pointing at a zip archive and `includes="a.txt,missing.txt"`, where only `a.txt` is in the archive. Today `a.txt` is copied into the temporary directory, `missing.txt` is skipped, and the build succeeds. With `failonmissing="true"`, `a.txt` is still copied first. Then the build fails with "The file …missing.txt doesn't exist.", where the name is whatever VFS reports for the resolved entry. Now take `file` naming an absent entry in the same archive. Today nothing happens. With the attribute, the build fails with "The file " plus the attribute value plus " doesn't exist.".

Tests should pin down four things. First, the default still skips a missing entry silently in both branches. Second, with the attribute set, a missing include fails and an existing one is still extracted. Third, with the attribute set, a missing `file` fails with its own message. Fourth, the new exception is not wrapped into the "can't be extracted" message.

@@ -50,6 +50,10 @@
 	 * The name of a property that, when it doesn't exist, enables this task.
 	 */
 	private String unlessCondition;
+	/**
+	 * Should a requested file that doesn't exist fail the build instead of being skipped?
+	 */
+	private boolean failOnMissing;
 	// ================================= Public Methods =================================
 	/**
 	 * Sets the directory to extract.
@@ -109,6 +113,14 @@
 	 */
 	public void setUnless(String unlessCondition) {
 		this.unlessCondition=unlessCondition;
+	}
+	/**
+	 * Should a requested file that doesn't exist fail the build instead of being skipped?
+	 *
+	 * @param failOnMissing true to fail the build on a missing file.
+	 */
+	public void setFailonmissing(boolean failOnMissing) {
+		this.failOnMissing=failOnMissing;
 	}
 	// ------------------------------------- Task -----------------------------------------
 	/**
@@ -156,12 +168,15 @@
 					}
 				}
 				try {
-					// Missing entries are skipped silently, and local ones are left where they
-					// are.
+					// Missing entries are skipped silently unless failOnMissing is set, and local
+					// ones are left where they are.
 					if( fileObject.exists() ) {
 						if( !fileObject.getName().getScheme().equals("file") )
 							extract(fileObject);
 					}
+					else
+					if( failOnMissing )
+						throw new BuildException("The file "+fileObject.getName()+" doesn't exist.");
 				}
 				catch( IOException e ) {
 					throw new BuildException("The file "+fileObject.getName()+" can't be extracted.", e);
@@ -177,6 +192,9 @@
 					if( !fileObject.getName().getScheme().equals("file") )
 						extract(fileObject);
 				}
+				else
+				if( failOnMissing )
+					throw new BuildException("The file "+file+" doesn't exist.");
 			}
 			catch( IOException e ) {
 				throw new BuildException("The file "+file+" can't be found.", e);
